Tests that use the app's screen can tap a text only when the text or a view around it has its own click listener. A row in a list that listens for its rows cannot be tapped: the helper climbs out of the window and dies with a cast error. Dialogs are out of reach, and there is no way to long-press.

Tests should be able to tap and long-press a text, on the activity's screen or on the dialog showing, list rows included, and to read that dialog. A touch nothing takes should fail plainly, naming the text. Existing taps keep working.

The tap helper promises to tap the shown text's row. It waits until the text is shown under the activity's laid-out window, then climbs from the text view through its parents until one of them answers true to hasOnClickListeners, and calls performClick there. That is right for an action bar text or a menu row whose layout carries its own listener. It is wrong for the other common way Android takes a tap, where a list holds one item listener for all its rows.

In that second case neither the text, nor the row, nor the list itself has a click listener in the sense hasOnClickListeners checks. The loop therefore goes past the list, up to the decor view, and then asks for the decor's parent. That parent is the window's root object, which implements ViewParent but is not a View, so the cast in the loop throws ClassCastException. The message says nothing about the text or about why the tap is impossible.

Take a list with an item listener, whose third row is a plain layout around the text "Bob", with no click listener anywhere above it. Under the present lines, tap(a, "Bob") finds the text, climbs from row to list to decor and ends in the cast error. Under the new lines, the climb stops at the row, because its parent is an AdapterView with an item listener, and performItemClick is called with that row, position 2 and the id the adapter gives for position 2. That is the call the framework makes when a finger lifts from the row.

The second gap is dialogs. The root helper lays out the activity's decor view and nothing else, while a dialog has a window of its own. A tap on a confirm button waits the whole time for a text that never appears under the activity, and then times out. The third gap is the long press, which the helpers do not offer at all, though a chat app probably hangs actions such as delete on it.

I treat these as one need: a touch finds a text, finds who takes the touch, and delivers it. The first part differs only in which window is searched, and the last only in the gesture. So I split tap into a wait that takes a supplier of the root, a climb that takes two predicates, and two small deliveries. The public helpers are then one line each: tap, tapInDialog, longTap and longTapInDialog.

An alternative is to send real MotionEvents at the text's coordinates, and one existing test does dispatch a raw up event to a list itself. That is closer to the hardware, but it needs down and up events, long-press timeouts on a paused looper and exact coordinates inside a synthetic layout. The present helper already chose to call the listener's entry point directly, and I keep to that, since it is steadier and easier to read when it fails.

The order of the climb matters. At each view I ask first whether the view itself listens, and only then whether it is the row of a list that listens. A button inside a row therefore still wins over the row, as it does today. The one case where an existing successful tap lands elsewhere is a list that has an item listener and also sits inside a clickable container. Today the container gets the click; now the row does, which is what a user's finger does and what the helper's comment promises.

Lists can also hold rows that take no touch, such as section headings, when the adapter answers false to isEnabled. Such a row should not receive an item click just because a test names its text. So the helper that tells which list a view is a row of returns null for a disabled row, and the climb goes on. If nothing above listens, the helper fails with a message that nothing takes a touch on the text, instead of the cast error.

For the long press I cannot use a twin of hasOnClickListeners, because hasOnLongClickListeners only exists on newer platform versions. I use isLongClickable, which setting a long-click listener turns on. I also stop at a view that is merely clickable, because on a device such a view swallows the touch and its parents never see the press. In that case the press counts as not taken, and the test fails rather than passing on something a user cannot do.

The answer of the long press matters too. Both performLongClick and onItemLongClick return whether the press is consumed, and a false from a listener means the app treats it as nothing. I assert that it is true, with the text in the message. For a row at position 0 whose list has an item long-click listener that returns true, longTap calls the listener with position 0 and passes. For a plain button without a long-click listener, it fails and names the button's text.

For dialogs I look through the ones Robolectric records as shown, from the last backwards, and take the first that is still showing. Taking only the latest is simpler, but a confirm dialog opened over another and then closed would hide the one still up. When none is showing the helper gives null, so a test can also assert that a dialog is gone. The wait has to accept that null, because a dialog may come up only after a server answer.

The dialog window needs the same layout pass as the activity, since a list creates its row views only when it is laid out. Both root and the list helper spell out the same 1080 by 1920 measure and layout, so I move that into one private method and use it for all three. The sizes and the exact mode stay as they are. A dialog stretched to that size looks odd, but only its views matter here, and the generous height makes room for its rows.

Adding protected methods to a base class has a cost: a test class that already declares a private static method with the same name and parameters would no longer compile. I pick names that are unlikely to be taken and keep everything else private. That no subclass uses these names still has to be checked by compiling the test sources. The signature of tap, root and list does not change, so the calls the tests make to root(shown) and list(activity) stand as they are.

What a test should pin down is small: a tap on a list row reaches the item listener with the right position; a button inside such a row still gets its own click; a disabled row fails with the text in the message; a dialog button runs its action, after which the dialog root is null; and a long press on a row reaches the item long-click listener. One limit remains: on a device, a focusable child in a row can block item clicks, and these helpers do not imitate that.

@@ -1,10 +1,13 @@
 package com.alsavo.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -37,6 +41,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.rong.imlib.IMCloud;
 import io.rong.imlib.RongIMClient;
@@ -55,7 +60,7 @@
 
 /**
  * The app as a user has it: the server stand-in running, the app pointed at it; helpers to sign
- * in, call the server and IM, follow started activities and read and use the screen.
+ * in, call the server and IM, follow started activities, read and use the screen and its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -302,21 +307,114 @@
 
     /** The activity's screen, laid out 1080 x 1920. */
     protected static View root(Activity a) {
-        View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        return layOut(a.getWindow().getDecorView());
+    }
+
+    /** The topmost dialog still showing, laid out 1080 x 1920, or null. */
+    protected static View dialogRoot() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return layOut(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        return null;
+    }
+
+    private static View layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        return decor;
-    }
-
-    /** Taps the shown text's row (its nearest view that listens to clicks): an action bar's right text, a menu row. */
+        view.layout(0, 0, 1080, 1920);
+        return view;
+    }
+
+    /**
+     * Taps the shown text's row (its nearest view that listens to clicks, or the row of a list that
+     * listens for its rows): an action bar's right text, a menu row, a list's item.
+     */
     protected static void tap(Activity a, String text) {
-        waitFor("\"" + text + "\" shown", () -> text(root(a), text) != null);
-        View v = text(root(a), text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        click(waitForText(() -> root(a), text), text);
+    }
+
+    /** Taps the text on the dialog showing: its button, an item of its list. */
+    protected static void tapInDialog(String text) {
+        click(waitForText(AppTestBase::dialogRoot, text), text);
+    }
+
+    /** Long-presses the shown text's row; fails when the app does not take the press. */
+    protected static void longTap(Activity a, String text) {
+        longClick(waitForText(() -> root(a), text), text);
+    }
+
+    /** Long-presses the text on the dialog showing; fails when the app does not take the press. */
+    protected static void longTapInDialog(String text) {
+        longClick(waitForText(AppTestBase::dialogRoot, text), text);
+    }
+
+    /** Waits until the text is shown under the root, which may be null until then. */
+    private static View waitForText(Supplier<View> root, String text) {
+        waitFor("\"" + text + "\" shown", () -> {
+            View shown = root.get();
+            return shown != null && text(shown, text) != null;
+        });
+        return text(root.get(), text);
+    }
+
+    /** The nearest view, from v up, that takes the touch itself or is a row of a list that takes it. */
+    private static View taker(View v, String text, Predicate<View> takes, Predicate<AdapterView<?>> takesForRows) {
+        View at = v;
+        while (!takes.test(at)) {
+            AdapterView<?> list = listOf(at);
+            if (list != null && takesForRows.test(list)) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                fail("nothing takes a touch on \"" + text + "\"");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The list the view is an enabled row of, or null. */
+    private static AdapterView<?> listOf(View view) {
+        if (!(view.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(view))) {
+            return null;
+        }
+        return list;
+    }
+
+    private static void click(View v, String text) {
+        View target = taker(v, text, View::hasOnClickListeners, l -> l.getOnItemClickListener() != null);
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = listOf(target);
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    private static void longClick(View v, String text) {
+        // a view that is only clickable keeps the touch from its parents
+        View target = taker(v, text, t -> t.isClickable() || t.isLongClickable(),
+                l -> l.getOnItemLongClickListener() != null);
+        boolean taken;
+        if (target.isClickable() || target.isLongClickable()) {
+            taken = target.isLongClickable() && target.performLongClick();
+        } else {
+            AdapterView<?> list = listOf(target);
+            int position = list.getPositionForView(target);
+            taken = list.getOnItemLongClickListener()
+                    .onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+        }
+        assertTrue("\"" + text + "\" takes a long press", taken);
         idle();
     }
 
@@ -324,8 +422,7 @@
     protected static ListView list(Activity activity) {
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
         if (list != null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
         }
         return list;
     }
